When an unregister result is judged successful, this legacy handler always wipes the locally stored push id for the app's own package before the callback runs. Integrators who manage the push id themselves, or who want to decide in their unregister callback whether to drop it, cannot opt out. Add an opt-out option, keeping today's clearing behaviour as the default for existing callers.

readUnRegisterResult reads a boolean extra and two string extras, logs them, and returns false only when the package extra is non-empty, the boolean is false and the other extra is empty. In every other case it calls AdUtils.setPushId with an empty id for getContext().getPackageName() and returns true. The clearing happens inside parsing, before process passes the result to getCallback().onUnRegister, so a callback cannot step in. It also runs whether or not a callback is set. The only way to avoid it today is to subclass and override readUnRegisterResult, which means copying the whole decision logic.

I want the caller to choose whether that reset happens. The smallest fit is a constructor overload that takes a boolean, stored in a final field. The existing two-argument constructor delegates with true, so MessageDispatcher, which builds the handler with context and callback, keeps exactly today's behaviour. The test that builds the handler the same way and calls handleIntent also still compiles and sees the same result. I also considered a protected hook method that subclasses override. But an option visible at construction is easier to find and does not force subclassing for a yes/no decision. A mutable setter would let the behaviour change while intents are being handled, which I don't want, so the field stays final. A read-only accessor is enough for dispatch code or tests to check how the handler was configured.

The return value must not depend on the option. Turning off the clearing only skips the AdUtils.setPushId call. readUnRegisterResult still returns true in the same cases, so process still reports onUnRegister(context, true) and the callback contract is unchanged. The false branch already leaves the push id alone, so it needs no change. The field is assigned right after super(...). It is read only when an intent is parsed, which happens after construction, so the ordering is safe as long as the base constructor does not parse intents itself. That is probably the case, since parsing is driven by handleIntent.

For an intent whose package extra is empty, the current code clears the stored push id for the app's package and yields true. With the handler built through the new constructor and the option set to false, the same intent yields true and the stored push id stays as it was. With the two-argument constructor it is cleared exactly as before. For an intent with a non-empty package extra, a false boolean and an empty other extra, both configurations return false and touch nothing.

A test should build the handler with the option off, feed it an intent that takes the success branch, and check two things: the callback receives true, and the push id stored for the package is still the one set beforehand. A second case should confirm that the existing constructor still clears it.

@@ -14,8 +14,24 @@
 
 public class LegacyUnRegisterHandler extends MessageHandler {
 
+    private final boolean clearPushIdOnUnRegister;
+
     public LegacyUnRegisterHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    /**
+     * @param clearPushIdOnUnRegister whether a successful unregister result should also
+     *        reset the locally stored push id for this package
+     */
+    public LegacyUnRegisterHandler(Context context, HandlerCallback handlerCallback,
+                                   boolean clearPushIdOnUnRegister) {
         super(context, handlerCallback);
+        this.clearPushIdOnUnRegister = clearPushIdOnUnRegister;
+    }
+
+    public boolean isClearPushIdOnUnRegister() {
+        return clearPushIdOnUnRegister;
     }
 
     @Override
@@ -61,7 +77,9 @@
         if ((!TextUtils.isEmpty(packageName) && !enable) && TextUtils.isEmpty(otherExtra)) {
             return false;
         } else {
-            AdUtils.setPushId(getContext(), "", getContext().getPackageName());
+            if (clearPushIdOnUnRegister) {
+                AdUtils.setPushId(getContext(), "", getContext().getPackageName());
+            }
             return true;
         }
     }
